Toasts from this class cannot have their message changed after creation. The platform's own text setter rejects them, so callers must dig out the tagged TextView and cast it themselves. A direct, safe way to update the message, by text or string resource, is wanted.

The four-argument makeText builds a plain Toast with new Toast(context) and gives it a custom layout through setView. The message TextView carries the tag TEXT_VIEW_TAG. The platform's Toast.setText looks for its own internal message view, so calling it on one of these toasts throws a RuntimeException rather than updating the text. CustomToastManager works around this: it builds empty toasts once per type, then calls getView().findViewWithTag(CustomToast.TEXT_VIEW_TAG) on each and keeps the TextView. Every caller that wants to reuse a toast has to repeat that lookup and cast, and has to know the tag convention.

I add two public static helpers that take the toast and either a CharSequence or a string resource id. The text version finds the tagged view and sets the text. I make them static on this class, not instance methods on CustomToast, because makeText returns a plain Toast, so an instance method would never be reachable. They return a boolean rather than throw. A toast that was not built here, or a platform text toast whose getView is null, simply reports false. The resource variant resolves the id with the view's own context, so no extra Context parameter is needed. An unknown id still fails with Resources.NotFoundException, as it does in the int overloads of makeText. The doc comment on makeText(Context) points at the TextView route and should mention the new helper too.

Examples: makeText(context, MessageType.INFO) followed by toast.setText("Saved") throws today. With the helper, passing the same toast and "Saved" sets the tagged TextView to "Saved" and returns true. Passing a toast from the platform's Toast.makeText returns false, because its message view has no such tag. On newer platforms getView returns null for such a toast, which also gives false. Nothing about how toasts are built changes, so the existing lookups in CustomToastManager and the WARN calls in the adapters keep working unchanged.

A test should pin down that the helper returns true and updates the text for each MessageType. It should return false for a Toast with no view, and for a view lacking the tagged TextView. The resource variant should resolve through the view's context.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Shows empty text unless the caller later sets it through the TextView tagged TEXT_VIEW_TAG.
+     * Shows empty text unless the caller later sets it with setMessage or through the TextView
+     * tagged TEXT_VIEW_TAG.
      */
     public static Toast makeText(Context context) {
         return makeText(context, "", Toast.LENGTH_SHORT, MessageType.DEFAULT);
@@ -174,4 +175,30 @@
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * Replaces the message of a toast built by makeText. Toast.setText cannot be used on these
+     * toasts because their view is custom. Returns false when the toast has no view or its view
+     * holds no TextView tagged TEXT_VIEW_TAG.
+     */
+    public static boolean setMessage(Toast toast, CharSequence text) {
+        View view = toast.getView();
+        if (view == null) {
+            return false;
+        }
+        View found = view.findViewWithTag(TEXT_VIEW_TAG);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        ((TextView) found).setText(text);
+        return true;
+    }
+
+    /**
+     * resId is resolved with the context of the toast's view.
+     */
+    public static boolean setMessage(Toast toast, int resId) {
+        View view = toast.getView();
+        return view != null && setMessage(toast, view.getContext().getString(resId));
+    }
 }
